PayDetailItemShowRowView accepts a new payStatus after construction, but the row on screen ignores it. A row built with status 0 that later gets 3 keeps its old description and never shows the blue 已退单 label, so the user reads an outdated state unless the whole row is rebuilt. Assigning payStatus should update the existing row at once, in every direction: leaving 3 must bring back the current titleDesc in its normal colour, and the extra description view must be visible only for -2. Prices already in the row must stay untouched, and construction must work as before.

payStatus is a plain var in the primary constructor, so any holder of a row can assign it. Its value only matters while initView runs: there it decides the visibility of tvItemDesc and whether tvTitleDesc gets the fixed label. A later assignment stores the number and nothing else, so the property and the screen can disagree. That is a trap, because a public var on a view suggests that the view follows it.

The need is realistic. ChargePayedListActivity and ChargePendingPayListActivity keep their rows in lists of PayDetailItemShowRowView, and at least one caller passes the order's paystatus straight into the constructor. An activity that learns of a refund probably still holds the row object, and assigning the new status is the natural thing to try. I have not checked whether any caller does so today; if one does, its row starts to change visibly, which is the behaviour being asked for.

Calling initView again from outside is not a usable refresh. It inflates the layout with this as the root and attachToRoot set to true, so a second call adds a second copy of the content to the row. It also fills etPrice and etTotalPrice from the constructor values again, which would discard anything written through itemPrice or itemTotalPrice. I therefore want the status-dependent drawing in a function of its own that touches only tvItemDesc and tvTitleDesc. initView calls it once at the end, and the payStatus setter calls it on each assignment.

For the setter I turn the constructor's payStatus into an ordinary parameter and declare a property of the same name in the class body. The parameter keeps its name, position, type and default of 0, so existing constructor calls compile unchanged, positional or named, and reading or writing row.payStatus still works. Declaration order matters here: Kotlin runs property initialisers and init blocks from top to bottom, and init calls initView. The property has to stand above init, otherwise initView would read 0 instead of the value passed in. The initialiser writes the backing field directly, so the setter does not run before the layout is inflated.

The present status 3 branch only works in one direction. It overwrites the text and sets the colour to #467EFF, and nothing ever undoes that, which was fine while it ran once on a fresh view. Once the status can change, the other branch has to put back both the description and the colour. I do not want to hard-code a default colour, because the layout owns it. Instead I read textColors from tvTitleDesc right after inflation, before anything is coloured, and keep that ColorStateList. As initView is public, I store the colours only if none are stored yet, so a repeated call on a blue row cannot record blue as the default.

Take a row built with titleDesc "A" and payStatus 0. It shows "A" in the layout's colour, and tvItemDesc is GONE. Assigning 3 under the present lines leaves all of that as it is. Under the new lines tvTitleDesc reads 已退单 in #467EFF at once. Assigning 0 again restores "A" and the stored colours.

Now take a row built with payStatus 3. Both versions show the blue label at first. If -2 is then assigned, the present code keeps the label and leaves tvItemDesc hidden. The new code makes tvItemDesc visible and shows titleDesc again, or an empty string if titleDesc is null. Because titleDesc is read when the status is drawn, a description assigned in the meantime appears at that point. Assigning titleDesc alone still does not redraw anything, and I leave it that way, since the gap I am closing is the status.

Two consequences are worth knowing. Assigning payStatus now touches views, so it belongs on the main thread, whereas before it was a bare field write. Assigning the same value again simply redraws the same state, so I see no reason to compare old and new values first. The class header comment describes payStatus as selecting the presentation, and I extend it to say that later assignments count too.

A test should build rows with 0, -2 and 3 and check that their first appearance is the same as today. It should then move one row from 0 to 3, to -2 and back to 0, checking the text and colour of tvTitleDesc and the visibility of tvItemDesc after each step. It should also set itemPrice before a status change and confirm that the text survives, and confirm that the row's child count does not grow.

@@ -2,12 +2,14 @@
  * Shows one charge line read-only, using the same price and total formatting as the editable row
  * but with no watchers, so nothing is recalculated or posted. payStatus selects extra
  * presentation: -2 reveals an extra description view, and 3 replaces the title description with a
- * fixed blue label. itemPrice and itemTotalPrice still allow reading or overwriting the field
+ * fixed blue label. Assigning payStatus later updates that presentation in place and leaves the
+ * price fields alone. itemPrice and itemTotalPrice still allow reading or overwriting the field
  * texts.
  */
 package com.android.solvovan.health.doctor.module.pay.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -17,13 +19,24 @@
 import com.android.solvovan.health.doctor.module.reception.R
 import java.math.BigDecimal
 
-class PayDetailItemShowRowView(context: Context, id_2: String?, var title: String?, var titleDesc: String?, var price: String?, var count: String?, var countUnit: String?, var totalPrice: String?, var type: Int, var dose: Int = 1, var payStatus: Int = 0) : LinearLayout(context) {
+class PayDetailItemShowRowView(context: Context, id_2: String?, var title: String?, var titleDesc: String?, var price: String?, var count: String?, var countUnit: String?, var totalPrice: String?, var type: Int, var dose: Int = 1, payStatus: Int = 0) : LinearLayout(context) {
 
     var id_2: String? = id_2
         private set
 
     var originPrice = 0.0
     var originTotalPrice = 0.0
+
+    // Must stay above the init block, because initView already reads it. Assigning it redraws the
+    // views that depend on the status.
+    var payStatus: Int = payStatus
+        set(value) {
+            field = value
+            showPayStatus()
+        }
+
+    // Colours tvTitleDesc has in the layout, put back when payStatus is no longer 3.
+    private var titleDescColors: ColorStateList? = null
 
     init {
         initView()
@@ -54,10 +67,10 @@
             findViewById<TextView>(R.id.tvTitle).apply {
                 text = title ?: ""
             }
-            // Kept in a local so the payStatus 3 branch below can overwrite the description after
-            // it was first filled.
-            val tvTitleDesc = findViewById<TextView>(R.id.tvTitleDesc).apply {
-                text = titleDesc ?: ""
+            // Read before showPayStatus colours the view, and only once, so that the blue of
+            // payStatus 3 is never taken for the default.
+            if(titleDescColors == null){
+                titleDescColors = findViewById<TextView>(R.id.tvTitleDesc).textColors
             }
             findViewById<EditText>(R.id.etPrice).apply {
                 setText(BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString())
@@ -69,16 +82,24 @@
                 // Like price, totalPrice must be a decimal string; "37.5" becomes "37.50".
                 setText(BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString())
             }
-            findViewById<TextView>(R.id.tvItemDesc).apply {
-                // Any status other than -2, including the default 0, hides this view.
-                visibility = if(payStatus == -2) View.VISIBLE else View.GONE
-            }
+        }
+        showPayStatus()
+    }
 
-            // Runs after the description was set, so it replaces titleDesc regardless of its
-            // value.
+    // Sets text, colour and visibility for every status, so nothing of an earlier one remains.
+    private fun showPayStatus() {
+        findViewById<TextView>(R.id.tvItemDesc).apply {
+            // Any status other than -2, including the default 0, hides this view.
+            visibility = if(payStatus == -2) View.VISIBLE else View.GONE
+        }
+        findViewById<TextView>(R.id.tvTitleDesc).apply {
             if(payStatus == 3){
-                tvTitleDesc.text = "已退单"
-                tvTitleDesc.setTextColor(Color.parseColor("#467EFF"))
+                // The label replaces titleDesc regardless of its value.
+                text = "已退单"
+                setTextColor(Color.parseColor("#467EFF"))
+            } else {
+                text = titleDesc ?: ""
+                titleDescColors?.let { setTextColor(it) }
             }
         }
     }
